A fixed length string field only accepts values of exactly its length, so anyone storing a shorter string, such as a code or a name, has to pad it by hand and strip the padding again after reading. I want the field itself to store shorter strings padded with trailing spaces and to give them back without that padding. Existing exact-length setting and reading should keep working as they do.

Today `setValue` rejects any non-null string whose character count or UTF-8 byte count differs from `len`, with the message "length of string value must be " followed by `len`. That strictness protects the serialized layout, because the slot is always `len` body bytes plus a two-byte header. But it pushes the usual fixed-width convention, pad on write and trim on read, onto every caller. For a field created with length 5, `setValue("hi")` throws, so the caller must build "hi   " itself and later remove the trailing spaces from whatever `getValue` returns.

I want two small public methods next to `setValue` and `getValue`. `setPaddedValue` right-pads a shorter string with spaces and then hands it to `setValue`. The length and byte checks and the write-through to an attached buffer stay in one place. A string longer than `len` goes to `setValue` unchanged and is rejected exactly as today. A null also goes straight through and still means unset. `getTrimmedValue` returns `getValue` with trailing spaces removed, or null when the field is unset. I keep both as separate methods rather than loosening `setValue`. Existing callers rely on `setValue("four")` throwing for a length-5 field, and a silent pad there would change behaviour and hide mistakes.

For the padding I reuse the cached `emptyval()` string of `len` spaces and take its substring from the value's length. That gives exactly `len - val.length()` spaces without building a new loop. The comment on `emptyval()` now says it is used only to size an unset field's header. That stops being true, so I rewrite it to mention padding as well. The serialized format does not change. A padded value is an ordinary set value of length `len`, written with header `len`, and readers that know nothing of padding see a normal string.

There are a few edge cases. An empty string pads to all spaces and trims back to the empty string, which is distinct from null, so "set but blank" stays distinguishable from unset. A short string with non-ASCII characters, such as "h\u00e9", pads to 5 characters, but its UTF-8 form is 6 bytes, so `setValue` rejects it with the same IllegalArgumentException. That is correct, because the slot could not decode it back. Trailing spaces that belong to the real data are lost by `getTrimmedValue`. That is inherent to the convention, and `getValue` still returns the raw padded string for callers who care.

A test should pin these down for a length-5 field. Under `setPaddedValue("hi")`, `getValue()` gives "hi   ", `getTrimmedValue()` gives "hi", and a reader created over the same buffer at the same offset sees "hi   " and a serialized length of 7. `setPaddedValue("hello")` behaves like `setValue("hello")`, and `setPaddedValue("toolong")` throws IllegalArgumentException. `setPaddedValue(null)` leaves `getTrimmedValue()` returning null. `setPaddedValue("")` reads back as "" trimmed.

@@ -17,8 +17,8 @@
   private String emptyval;
 
   /**
-   * Lazily builds and caches a string of len spaces. It is used only to size the header of an
-   * unset field.
+   * Lazily builds and caches a string of len spaces. It is used to size the header of an unset
+   * field and to supply the trailing spaces that pad a short value up to len characters.
    */
   private final String emptyval() {
     if (emptyval == null) {
@@ -220,6 +220,41 @@
   }
 
   /**
+   * Set the field value to the specified <code>String</code>, padding it on the right with spaces
+   * up to the field length.
+   *
+   * @param  val  The new value of the field.  A null value places the field into the unset state.
+   *
+   * @throws  IllegalArgumentException  If the <code>String</code> is longer than the field length, or the padded value's UTF-8 length in bytes differs from the field length.
+   *
+   */
+  public final void setPaddedValue(final String val) {
+    // A shorter value takes its missing characters from the cached string of len spaces. Anything
+    // else, including null and over-long values, goes to setValue unchanged.
+    if (val != null && val.length() < len) {
+      setValue(val + emptyval().substring(val.length()));
+    } else {
+      setValue(val);
+    }
+  }
+
+  /**
+   * Retrieve the value of the field with trailing spaces removed.
+   *
+   * @return A <code>String</code> containing the value without trailing spaces, or null if the field is unset.
+   *
+   */
+  public final String getTrimmedValue() {
+    final String v = getValue();
+    if (v == null)
+      return null;
+    int end = v.length();
+    while (end > 0 && v.charAt(end - 1) == ' ')
+      --end;
+    return v.substring(0, end);
+  }
+
+  /**
    * Retrieve the value of the field as a <code>String</code>.
    *
    * @return A <code>String</code> containing the value of the field.
